An unlocked app stays unlocked for as long as it remains the app in front, and that includes the time the phone spends in a pocket with the screen off. Anyone who picks the phone up later and wakes it lands straight in the unlocked app, without being asked for the pattern, PIN or fingerprint. The app should be locked again when the screen comes back on after being off for a while. A very short blank, such as a quick tap on the power button, should not force the user to unlock again.

Today the service decides only on a change of the front package. checkForegroundApp compares the result of getForegroundApp with currentApp and returns when they match. The lock overlay goes up only when a new package in the locked list reaches the front. The javadoc on the class says it outright: once unlocked, the app stays open until another app comes to the front. Turning the screen off is not a change of front app. The package stays Gallery before and after, so currentApp still equals it and nothing ever asks for the secret again.

The cause is that currentApp is the only memory the service has, and nothing but a front change resets it. The natural lever is already there. If currentApp is forgotten, the next poll that sees the front app treats it as a change, calls removeLockScreen (a no-op when nothing is attached) and then showLockScreen if the package is in prefs.getLockedApps(). So the work is to decide when to forget it and to make sure an unlocked app is never re-shown by accident.

Screen state arrives as Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Those are only delivered to receivers registered at run time, so the service registers a BroadcastReceiver in onCreate and unregisters it in onDestroy. The receiver runs on the main thread, which is the same thread the Handler polls on. That means currentApp, lockView and the new timestamp are only ever touched from one thread, and no synchronisation is needed.

I considered clearing currentApp directly on SCREEN_OFF. That relocks even after the briefest blank, and the user explicitly should not be punished for tapping the power button by mistake. So I record SystemClock.elapsedRealtime() at screen off in a new screenOffAt field, and decide at SCREEN_ON. If the screen was off for RELOCK_AFTER_SCREEN_OFF, set to 5 * 1000 ms, or longer, currentApp becomes null. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting in deep sleep and does not jump when the wall clock is changed. The existing currentTimeMillis call in getForegroundApp has to stay as it is, since queryEvents expects wall-clock times.

Two examples. Say the screen goes off at elapsed 100000 and back on at 103000. The difference is 3000, which is below 5000, so currentApp stays Gallery and Gallery stays open, exactly as today. Now say it goes off at 100000 and on at 130000. The difference is 30000 and at least 5000, so currentApp becomes null. On the next poll getForegroundApp returns Gallery, Gallery no longer equals currentApp, and the lock is shown. Under the present lines both cases leave Gallery open.

The SCREEN_ON branch also resets screenOffAt to 0. Zero serves as "screen on", because an elapsed time of exactly 0 cannot happen once the system is running. This matters if the service is created while the screen is already off: the first SCREEN_ON then finds screenOffAt at 0 and does nothing, instead of measuring from nothing.

One case needs care: an overlay is still attached when the screen turns off, because the user never unlocked. Clearing currentApp then would make the next poll remove that overlay and build a fresh one. That means a new fingerprint listen and any half-typed PIN lost, with nothing gained, since the app is already covered. So the reset also requires lockView to be null, and an attached overlay is left as it is.

There is a subtlety around getForegroundApp. It only looks at the last EVENT_WINDOW of usage events and returns null when nothing moved to the front in that time. If the screen was off for minutes, the poll right after SCREEN_ON may find no MOVE_TO_FOREGROUND event and return null. checkForegroundApp then returns early, with currentApp still null. That is harmless. The cleared currentApp waits, and the resume of the front activity when the screen wakes or the keyguard is dismissed probably produces a fresh event, which then counts as a change and locks. If the last foreground event is still inside the window, the relock happens on the first poll after SCREEN_ON.

Polling itself keeps running while the screen is off, as before. I am not adding any pause to it. That would be a separate battery concern and would change the timing of everything else.

Comments need mending so they stay true. The header comment says currentApp keeps the same app from being locked on each poll, and now needs the screen-off exception. The class javadoc's "stays open until another app comes to the front" now has a second way out. The currentApp field comment claims it is null only until the first event. The checkForegroundApp javadoc walks through the Gallery example and should mention the relock after a long screen off. The onDestroy comment must cover the receiver too. Unregistering happens right after polling stops, so no broadcast can touch currentApp during teardown. The imports gain BroadcastReceiver, IntentFilter and SystemClock.

Nothing changes for callers. AlarmReceiver and ConnectivityReceiver only build an Intent for this class to start it, and onStartCommand still returns START_STICKY. No preference is read or written, so no stored setting moves. The grace period is a constant rather than a user setting, because adding one would mean new preference accessors and UI elsewhere, which is out of scope here.

A test, probably with Robolectric driving the service, should pin down the boundary. Send SCREEN_OFF, advance the clock by 4999 ms, send SCREEN_ON, and currentApp must be unchanged. With an advance of exactly 5000 ms it must be null, since the comparison is >= against RELOCK_AFTER_SCREEN_OFF. With lockView non-null it must stay put even after a long blank. A SCREEN_ON without a preceding SCREEN_OFF must leave currentApp alone. Finally, after onDestroy, a SCREEN_ON broadcast must not reach the receiver.

@@ -5,20 +5,25 @@
  * lock type, can also accept a fingerprint, and offers a menu that leads into recovery. Each way
  * of passing ends in removeLockScreen, which stops any fingerprint listen and removes the window.
  * currentApp holds the last front package, so the same app is not locked again on each poll.
+ * When the screen comes back on after being off for RELOCK_AFTER_SCREEN_OFF ms or more, currentApp
+ * is forgotten, so the app in front counts as a change and is locked again.
  */
 package aldetra.studio.com.applock.services;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +51,8 @@
 
 /**
  * Watches the app in front and covers a locked one with the pattern or PIN lock screen, drawn over
- * other apps. Once unlocked, the app stays open until another app comes to the front.
+ * other apps. Once unlocked, the app stays open until another app comes to the front, or until the
+ * screen comes back on after being off for RELOCK_AFTER_SCREEN_OFF ms or more.
  */
 public class AppCheckServices extends Service {
 
@@ -57,6 +63,12 @@
     static final long CHECK_INTERVAL = 500;
     // How far back the usage events are read to find the app in front.
     static final long EVENT_WINDOW = 60 * 1000;
+    /**
+     * How long in milliseconds the screen must stay off before the app in front is locked again
+     * when it comes back on; a shorter blank, such as a quick press of the power button, keeps it
+     * unlocked.
+     */
+    static final long RELOCK_AFTER_SCREEN_OFF = 5 * 1000;
 
     Handler handler;
     AppPreferences prefs;
@@ -72,9 +84,14 @@
      */
     CancellationSignal fingerprintSignal;
     /**
-     * The front package seen at the last change; null until the first event is found.
+     * The front package seen at the last change; null until the first event is found, and again
+     * after the screen comes back on from a long enough blank.
      */
     String currentApp;
+    /**
+     * SystemClock.elapsedRealtime() when the screen last turned off, or 0 while it is on.
+     */
+    long screenOffAt;
 
     /**
      * Runs the check and then schedules itself, so polling continues until onDestroy removes the
@@ -85,6 +102,27 @@
         public void run() {
             checkForegroundApp();
             handler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Notes when the screen turns off. When it turns on after RELOCK_AFTER_SCREEN_OFF or more, it
+     * forgets currentApp, so the next check treats the app in front as a change and locks it again
+     * if it is in the locked list. An overlay still attached is left as it is.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOffAt = SystemClock.elapsedRealtime();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (screenOffAt != 0 && lockView == null
+                        && SystemClock.elapsedRealtime() - screenOffAt >= RELOCK_AFTER_SCREEN_OFF) {
+                    currentApp = null;
+                }
+                screenOffAt = 0;
+            }
         }
     };
 
@@ -96,6 +134,10 @@
         usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         handler = new Handler();
         handler.post(checkRunnable);
+        // Screen off and on are only delivered to a receiver registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -112,8 +154,10 @@
 
     @Override
     public void onDestroy() {
-        // Polling stops before the overlay is removed, so no later check shows a new one.
+        // Polling and the screen receiver stop before the overlay is removed, so no later check
+        // shows a new one and no broadcast changes currentApp.
         handler.removeCallbacks(checkRunnable);
+        unregisterReceiver(screenReceiver);
         removeLockScreen();
         super.onDestroy();
     }
@@ -122,7 +166,8 @@
      * Acts only when the front app changes. For example, a locked Gallery comes to the front:
      * currentApp becomes Gallery and the lock is shown, and later polls see Gallery again and
      * return, so an unlocked Gallery stays open. Switching to Home removes any overlay, and coming
-     * back to Gallery counts as a change and locks it again.
+     * back to Gallery counts as a change and locks it again. So does turning the screen on after it
+     * was off for RELOCK_AFTER_SCREEN_OFF or more, because the screen receiver cleared currentApp.
      */
     private void checkForegroundApp() {
         String app = getForegroundApp();
